A GET request sent through requestWithParams changes the customParams list that the caller passed in. The common params are appended to it, so the list the caller owns grows on every call. If a caller reuses or retries with the same list, the common params are sent again and again in the query string.

GET requests should build their query from custom then common params without touching either list. Repeated calls with the same lists should produce the same URL each time.

In the GET branch (httpMethod == 0), requestWithParams picks its working list like this. If customParams is null, it uses a fresh ArrayList. Otherwise it uses customParams itself. It then calls addAll(commonParams) on that list and encodes the result into the query string. The comment above the branch even says so: once the method returns, the caller's list holds both sets. The POST branch does not do this. It encodes commonParams into the URL and customParams into the body and leaves both lists alone. So the side effect exists only for GET, and it is the kind that stays hidden until a list is used a second time.

Take customParams = [a=1] and commonParams = [appid=x], both reused across two calls, as a retry would do. On the first call the list becomes [a=1, appid=x] and the URL gets both entries. On the second call the same list grows to [a=1, appid=x, appid=x]. The query then probably carries appid twice, and a third time on the next call. The same thing happens when a caller passes an empty but non-null customParams: the empty list is filled with the common params and keeps growing. A server may reject duplicated keys, pick the wrong one, or fail a signature check. The failure only shows on retries or on reused request objects.

The fix is to always collect into a new ArrayList. I add customParams first when it is non-null, then commonParams when it is non-null. This keeps the existing order: custom entries first, then common ones. So the encoded query for a single call is identical to today's. With the example above, every call produces a list [a=1, appid=x], and the caller's customParams stays [a=1]. I considered copying only when customParams is non-null and keeping the null case as is. Always building a new list is simpler, and it removes the aliasing case where a caller passes the same list for both arguments. In that case addAll on the list itself would double it in place.

Nothing else in the method depends on paramList after encoding, so the logging and sendRequest call are unaffected. The comment above the branch is now false and must be rewritten to describe the new behaviour. The POST branch, requestWithBody and the error codes 4 and 5 stay as they are.

A test should call requestWithParams with httpMethod 0 twice using the same customParams and commonParams instances. It should check that the URL passed to sendRequest is the same both times and that customParams still has its original size and entries afterwards. A second case should pass null customParams and non-null commonParams, and a third should pass the same list for both. That confirms the query still contains the entries in custom-then-common order and the list is unchanged.

@@ -46,9 +46,12 @@
                 }
             }
         }else if (httpMethod == 0){
-            // When customParams is non-null, the common params are added to that same caller-owned
-            // list after its custom entries, so the list holds both sets once this method returns.
-            ArrayList<RequestParam> paramList = customParams == null ? new ArrayList<RequestParam>() : customParams;
+            // The custom params come first and the common params after them, collected in a new
+            // list so neither caller-owned list is changed and both can be reused for later calls.
+            ArrayList<RequestParam> paramList = new ArrayList<RequestParam>();
+            if (customParams != null){
+                paramList.addAll(customParams);
+            }
             if (commonParams != null){
                 paramList.addAll(commonParams);
             }
